The log export test only covers the user who confirms the dialog. Nothing checks what happens when the user backs out of it, so an export that starts regardless of the answer would go unnoticed. Please cover the cancelled dialog too: no share sheet may open, no log file may be written, and the logged event must still be stored. The confirmed export stays checked as it is.

The only test here signs in, logs a failed creation for order 1003, opens the profile, taps btnFlushLogs and immediately presses BUTTON_POSITIVE on the latest dialog. The dialog exists to let the user decide, yet only one of the two answers is exercised. If the app exported on the tap itself and used the dialog as decoration, this test would probably still find a chooser and a file and be content.

The second case needs the same route up to the open dialog, so I make that route a private function, openFlushDialog, which returns the AlertDialog. The existing test then begins by calling it and pressing BUTTON_POSITIVE, so its confirmation and everything after it stay in the same order. Copying the sign-in, logging and navigation into a second test would also work, but those steps carry waits that are easy to let drift apart. To back out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE: I have no evidence here that a negative button is set up, and cancel() stands for the back key, which needs no button.

Proving that something does not happen needs care. The export probably works off the calling thread, so one look right after the cancel could pass simply by being early. I therefore look twenty times, sleeping 50 ms and idling the main looper before each look, which allows about a second. Any started activity fails the test at once, and since nextStartedActivity takes the intent off its queue, the assertion message shows that very intent. waitFor does not fit, because it waits for a condition to become true and here the wanted outcome is that nothing arrives.

After that window two more things are pinned. logs_attachment.txt must not exist in the external documents folder, which catches an export that writes the file but never reaches the share sheet. And getAllEventLogs must still return something, since the button is called a flush and a cancelled flush should not cost the user the log. Take order 1003 with a dialog that is ignored: today the test presses the positive button and never asks the question, while the new case gets a chooser intent where it expects null and fails. With a dialog that is respected, all twenty looks give null, the file is absent and the stored log is still there.

The new case assumes that each test starts with a clean external folder and with a LogManager that works again after app.close(). Robolectric probably gives the former and SignedIn probably handles the latter, but running both tests in either order has to confirm it. It also assumes that the file is not prepared before the dialog is answered; if it is, the test will say so, and I would call that a fault in the app. The header comment describes only the confirmed path, so it gains a sentence on the cancelled one.

@@ -4,6 +4,8 @@
  * and confirms the dialog. It catches the chooser intent the activity starts and checks that the
  * wrapped send intent points at logs_attachment.txt. Finally it reads that file from the app's
  * external documents folder and checks that it holds the logged order id, event and details.
+ * A second test cancels the dialog instead and checks that nothing is shared or written and that
+ * the log stays stored.
  */
 package com.dravibex.fiverse.feature_log_manager
 
@@ -36,8 +38,8 @@
     @After
     fun close() = app.close()
 
-    @Test
-    fun profileExportsTheStoredLogsToAShareSheet() {
+    /** Signs in, stores one log and taps the log-flush button on the profile screen. */
+    private fun openFlushDialog(): AlertDialog {
         app = SignedIn("9876500001", "Survey@123")
         // What the order screens log as they work
         LogManager.logEvent("1003", "101", "CreateOrderBottomFragment", "Order creation failed", "No network", "15-12-2026 10:01")
@@ -50,7 +52,28 @@
         // Both the destination and the fragment's view are awaited, since the view is needed next.
         waitFor("profile") { app.nav.currentDestination?.id == R.id.profileFragment && app.shown.view != null }
         app.shown.requireView().findViewById<View>(R.id.btnFlushLogs).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheDialogExportsNothing() {
+        openFlushDialog().cancel()
+
+        // An export may run off the calling thread, so a wrong one gets about a second to show up.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(app.activity.mainLooper).idle()
+            assertEquals("started after the cancel", null, shadowOf(app.activity).nextStartedActivity)
+        }
+        val file = File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "logs_attachment.txt")
+        assertTrue("$file was written after the cancel", !file.exists())
+        // Backing out must not cost the user the log either.
+        assertTrue("the stored log is gone", runBlocking { LogManager.getAllEventLogs() }.orEmpty().isNotEmpty())
+    }
+
+    @Test
+    fun profileExportsTheStoredLogsToAShareSheet() {
+        openFlushDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         var share: Intent? = null
         // nextStartedActivity removes the intent from the queue it returns it from, so it is kept
